The tutorial dialog shows its previous button on the wrong pages. On the first page the button is visible although tapping it does nothing, and on the last page it disappears, so a reader who wants to check the step before has no button for it. Previous should be available exactly when there is an earlier page, from the moment the dialog opens, and next should stay available throughout. The images and captions are also kept in two separate lists that must match by position; each step should be described in one place, so that the tutorial can change safely. Captions, order and counter text stay as they are.

The page callback decides the button state with a single test, `position == imgList.size - 1`. When it is true, `previewImage` becomes GONE and `ivNext` becomes VISIBLE. When it is false, `previewImage` is set to VISIBLE twice in a row and `ivNext` is not touched. The repeated line looks like a slip, probably meant for the other button. Even with that slip corrected, the test itself would still ask about the wrong end of the tutorial.

The click handler shows what previous actually needs. It only moves the pager when `index > 0`, so the first page is the one page where it has nothing to do. The visibility rule never looks at the first page at all. A reader who opens the tutorial therefore gets a button that ignores taps, and a reader who reaches the last page loses a button whose handler would have worked.

Concretely, there are four images. At position 0 the present callback takes the else branch, so `previewImage` is VISIBLE and the counter reads "1/4", yet a tap fails the `index > 0` check and nothing moves. At position 3 the callback hides `previewImage` and the counter reads "4/4". The handler at index 3 would have gone to index 2, but there is no longer a button to trigger it.

With the new rule, `previewImage` is VISIBLE when `position > 0` and GONE otherwise. Position 0 gives GONE with "1/4", and position 3 gives VISIBLE with "4/4". The middle pages, positions 1 and 2, keep previous visible as they do today, with "2/4" and "3/4". So the visible difference in that button is limited to the two ends of the tutorial.

Next is simpler. Its handler calls `dismiss()` on the last page and moves to `index + 1` on every other page, so it always has something to do. I set it to VISIBLE for every page and do not tie it to a condition. Today it is only set on the last page, which means that the earlier pages rely on whatever the layout declares. The layout probably shows it already, in which case nobody sees a difference there.

The opening state deserves the same care. Before the pager reports anything, the present code fills in the counter and the caption by hand, as "1/" plus the list size and `titleArray[0]`, but it leaves the buttons alone. If I only corrected the callback, previous could still be visible on page 0 until the first `onPageSelected` arrives. I do not want the result to depend on when, or whether, the pager sends that first event.

That is why I move the whole page state into one private function, `renderPage`, which takes the binding and a position. `bindContent` calls it with 0 before the pager is set up, and the callback calls it with each reported position. The function sets all four views every time, so no page inherits a visibility from the page shown before it. Calling it twice for position 0 is harmless, because it only assigns the same values again.

A smaller fix would be to swap the condition in the callback and repeat the button lines next to the initial texts. It would work, but it would leave two copies of the page state, and the present gap between the opening code and the callback comes from exactly that kind of split. One function with a position as input is hardly longer, and it is easier to read.

The other awkwardness sits in the data. `imgList` holds the drawable ids, `titleArray` holds the captions, and only a comment warns that they must stay equally long. If somebody adds a fifth image without a caption, the callback reaches `titleArray[4]` on an array of four and throws an `ArrayIndexOutOfBoundsException`, but only once a user pages that far. If somebody reorders one list alone, nothing fails and the captions simply describe the wrong pictures.

I replace both with one list, `steps`, whose elements carry an image and its caption together. A step cannot be created without both values, so the mismatch becomes a compile error where it used to be a runtime surprise. `renderPage` needs the list as well, so it becomes a private property of the dialog and is no longer a local of `bindContent`. The element type is a small private nested class, since nothing outside the dialog needs to know about it.

I considered handing the steps themselves to the pager. That would change the type that the banner adapter and its view holder work with, and neither of them needs the caption, because the caption belongs to a text view outside the pager. So I map the steps to an `ArrayList<Int>` at the point where the pager receives its data. It gets the same kind of list, with the same ids in the same order, and the banner options just above that call are left alone.

The last-page check in the next handler has to follow the list as well. `steps.lastIndex` is 3 for four steps, the same value as `imgList.size - 1`, so next still closes the dialog on the fourth page and moves on from the first three. I keep the `index > 0` check in the previous handler too. The button is now hidden on page 0, but the check costs nothing and ensures that the pager is never asked for index -1.

One layout question remains to be checked. GONE removes the button from layout, so the views around it may shift when a reader moves from the first page to the second. The present code already accepts this on the last page, so I keep GONE and do not switch to INVISIBLE. Callers are not affected: they create the dialog with its empty constructor and dismiss it with `dismissAllowingStateLoss()`, and both keep working because the public surface does not change.

A test should pin down the state for each position. At 0, previous is GONE and next is VISIBLE right after binding, with "1/4" and the first caption. At 1, 2 and 3 both buttons are VISIBLE, with the matching counter and caption. It should also go from 3 back to 2 with the previous button, then return to 0 and confirm that the button is hidden again, since that path shows that no visibility is carried over. Finally, next at index 3 should still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog that pages through four tutorial images, each with a caption and a
+ * Shows a bottom dialog that pages through four tutorial steps, each an image with a caption and a
  * "current/total" counter. bindContent wires the close, previous and next buttons to the pager's
- * current item. A page-change callback keeps the counter, caption and buttons in step with the
- * page shown. The inner adapter loads each drawable id into its item's ImageView through Coil.
+ * current item. renderPage brings the counter, caption and buttons in step with one page: it runs
+ * once for the first page and again whenever the page-change callback reports a page. Previous
+ * shows on every page but the first, next on every page. The inner adapter loads each drawable id
+ * into its item's ImageView through Coil.
  * onCreate sets the no-title style before the dialog is built, and onStart sizes the window and
  * anchors it to the bottom each time the dialog starts.
  */
@@ -33,25 +35,34 @@
 
     var helper: StepTwoPdfCallback? = null
 
+    /**
+     * One page of the tutorial: the drawable id shown in the pager and the caption that goes with it.
+     */
+    private class TutorialStep(val image: Int, val caption: String)
+
+    // Steps in page order; the counter's total and the last-page check both come from this list's
+    // size.
+    private val steps = listOf(
+        TutorialStep(
+            image = R.drawable.manager_data_course_1,
+            caption = "在微信中打开要上传的文件"
+        ),
+        TutorialStep(
+            image = R.drawable.manager_data_course_2,
+            caption = "点击右上角“···”按钮"
+        ),
+        TutorialStep(
+            image = R.drawable.manager_data_course_3,
+            caption = "选择：保存到手机"
+        ),
+        TutorialStep(
+            image = R.drawable.manager_data_course_4,
+            caption = "上传文件时选择刚刚存储到文件即可"
+        )
+    )
+
 
     override fun bindContent(binding: SelectPdfFileTutorialDialogBinding) {
-        // Drawable ids in page order; the last-page checks in the next handler and in the page
-        // callback both come from this list's size.
-        val imgList = arrayListOf<Int>().apply {
-            add(R.drawable.manager_data_course_1)
-            add(R.drawable.manager_data_course_2)
-            add(R.drawable.manager_data_course_3)
-            add(R.drawable.manager_data_course_4)
-        }
-
-        // One caption per image, read by page position, so this array must stay as long as imgList
-        // or titleArray[position] will throw.
-        val titleArray = arrayOf(
-            "在微信中打开要上传的文件",
-            "点击右上角“···”按钮",
-            "选择：保存到手机",
-            "上传文件时选择刚刚存储到文件即可"
-        )
         ClickUtils.expandClickArea(binding.closeButton, AudioConstants.touchExpandSize)
         binding.closeButton.clickNoRepeat {
 
@@ -61,7 +72,8 @@
 
         binding.previewImage.clickNoRepeat {
             val index = binding.viewPager.currentItem
-            // On the first page (index 0), previous does nothing.
+            // renderPage hides this button on the first page (index 0); the check still makes sure
+            // that the pager is never asked for a negative index.
             if (index > 0) {
                 binding.viewPager.setCurrentItem(index - 1)
             }
@@ -69,18 +81,17 @@
 
         binding.ivNext.clickNoRepeat {
             val index = binding.viewPager.currentItem
-            // With four images, next on index 3 dismisses instead of moving on; on any other page
+            // With four steps, next on index 3 dismisses instead of moving on; on any other page
             // it moves to index + 1.
-            if (index == imgList.size - 1) {
+            if (index == steps.lastIndex) {
                 dismiss()
             } else {
                 binding.viewPager.setCurrentItem(index + 1)
             }
         }
 
-        // Set here because the page callback has not run yet; with four images this reads "1/4".
-        binding.hintCountText.text = "1/" + imgList.size
-        binding.titleText.text = titleArray[0]
+        // Rendered here because the page callback has not run yet.
+        renderPage(binding, 0)
 
         binding.viewPager.apply {
             setAdapter(uploadAdapter)
@@ -89,16 +100,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == imgList.size - 1) {
-                        binding.previewImage.visibility = View.GONE
-                        binding.ivNext.visibility = View.VISIBLE
-                    } else {
-                        binding.previewImage.visibility = View.VISIBLE
-                        binding.previewImage.visibility = View.VISIBLE
-                    }
-                    // Position is zero-based, so page index 2 shows "3/4".
-                    binding.hintCountText.text = (position + 1).toString() + "/${imgList.size}"
-                    binding.titleText.text = titleArray[position]
+                    renderPage(binding, position)
                 }
 
             })
@@ -106,11 +108,27 @@
             f.a().b = false
             f.a().c = false
             f.a().i = View.GONE
-            b(imgList)
+            // The pager only needs the images; captions are shown outside it by renderPage.
+            b(steps.mapTo(arrayListOf<Int>()) { it.image })
         }
         binding.viewPager.setCurrentItem(0)
 
 
+    }
+
+    /**
+     * Brings the counter, caption and buttons in line with the page at [position]. Each call sets
+     * all of them, so nothing carries over from the page shown before.
+     */
+    private fun renderPage(binding: SelectPdfFileTutorialDialogBinding, position: Int) {
+        // The first page has no earlier page to go back to.
+        binding.previewImage.visibility = if (position > 0) View.VISIBLE else View.GONE
+        // Next is useful on every page: it moves on, or closes the dialog from the last page.
+        binding.ivNext.visibility = View.VISIBLE
+
+        // Position is zero-based, so page index 2 shows "3/4".
+        binding.hintCountText.text = "${position + 1}/${steps.size}"
+        binding.titleText.text = steps[position].caption
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
